When closing an account fails, the settings screen always shows the same "try again later" toast, whatever the server answered. If the reply carries code 10002, meaning the login token is no longer valid, retrying cannot help, yet the user stays on the screen with nothing else offered. Logging out already handles that code by ending the session and opening the login page. Closing an account should do the same. For any other refusal, show the message the server sent, and keep the present text when there is none. Logging out must behave as it does now.

The account-closing flow in `writeOffAccount` reads two things from the reply: `code`, through `optInt` with a default of -1, and `msg`, through `optString`. Only `code` has any effect. If it is 0 the account counts as closed, and every other value ends in the same `else` branch, which dismisses the dialog and shows "注销出错，请稍后重试". The `msg` value is fetched, but neither the success condition nor that failure branch uses it.

That single failure text is wrong advice in one case that this class already knows about. In `logOut`, code 10002 makes the screen show the `token_invalid` string, clear the user through `UserManager.INSTANCE.logout()`, open `MainActivity` and then `LoginActivity`, and finish. The same code in reply to a close request only tells the user to try again later. The token will be just as invalid on the next attempt, so the advice leads nowhere.

The second gap concerns refusals that have a reason. A server may decline to close an account because something is still pending on it, and `msg` is the natural place to say so. The present code already asks for that field, so I take it that a readable text can arrive there. Dropping it leaves the user guessing, and showing it costs very little.

For code 10002 I want both flows to do exactly the same thing, so the sequence now written inside `logOut` should move into one private function, `returnToLogin`, that both call. Copying the block into `writeOffAccount` would also work, but then two copies of a navigation sequence would have to be kept in step, including its order and its intent extra. The order matters: `LoginActivity` is started after `MainActivity` so that it ends up on top.

The moved sequence has to stay the same for `logOut`. The toast comes first, then the user is cleared, then `MainActivity` starts with `FLAG_ACTIVITY_NEW_TASK` and a `newTabIndex` of 0, then `LoginActivity`, then `finish()`. I keep `dialog.dismiss()` out of the shared function, because in each flow the branch for a failing code already dismisses its own `LoadingDialog` before doing anything else on the main thread. The function therefore needs no parameter, only the requirement that it runs on the main thread, which both `withContext(Dispatchers.Main)` blocks satisfy.

The number 10002 would now be compared in two places, so it deserves a name. A private constant in the companion object, next to `defaultTab`, is enough. It can stay private because nothing outside this class needs it. The comparison in `logOut` keeps its form, `response.opt("code") ==` the constant, so a code sent there as the string "10002" still does not match and still gives "退出失败".

In `writeOffAccount` the comparison uses the `Int` that `optInt` returns. This flow is already more lenient than `logOut`, since a numeric string is converted, so "10002" as a string will count as an invalid token here. That matches how the flow treats "0" today, and I see no reason to make one code stricter than the other. A missing or non-numeric code still becomes -1, which is neither 0 nor 10002, so it remains an ordinary failure.

Reading `msg` needs a little care. On Android, `optString` falls back to its default only when the key is absent. If the key is present with JSON null, it returns the four-letter text "null", and showing that in a toast would be worse than the generic message. Checking `isNull("msg")` first covers both cases, since it is true for an absent key and for JSON null. Trimming the text also stops a message made only of spaces from producing an empty-looking toast. Whatever is empty after that falls back to "注销出错，请稍后重试".

Take the reply `{"code":10002,"msg":"expired"}`. Under the present lines `code` is 10002, the check for 0 fails, the dialog closes and the user reads "注销出错，请稍后重试" while remaining signed in on this screen. Under the new lines the dialog closes, the `token_invalid` text appears, the stored user is cleared, and the login page opens above `MainActivity`. The `msg` value is deliberately not shown in this case, because the app has its own string for it and `logOut` uses that one.

Now take `{"code":3,"msg":"balance not empty"}`. Today the user sees the same generic text; afterwards the toast reads "balance not empty" and the user stays signed in. With `{"code":3}` or `{"code":3,"msg":null}` the result is "注销出错，请稍后重试", exactly as before. A reply with code 0 follows the success branch as it does now, whatever `msg` holds.

I considered showing the server's message in `logOut` as well, but leave it alone. That flow never reads `msg`, and nothing in it suggests that its replies carry one. A failed logout also rarely needs an explanation, whereas closing an account is a one-off request that can be refused for a reason the user can act on. I also keep a toast rather than a dialog, because every other outcome in these two flows is a toast, and a dialog would need new layout and text.

Clearing the local user after a failed close request could look risky, since the account still exists on the server. It is the right result here, though: the token is rejected, so the stored session is no longer usable, and the user has to sign in again before repeating the request. Nothing claims that the account was closed, because "注销成功" belongs only to the code 0 path. Whether the close endpoint really answers with 10002 still has to be checked against the server, but it probably shares its code table with the logout endpoint. If it never sends that code, the new branch is simply not taken.

Callers need no change. `LogOutClickListener` calls `launchLogOut(loadingDialog)` and `LogoutConfirmClickListener` calls `launchWriteOffAccount(loadingDialog)`, and both methods keep their signatures. What does need attention is the documentation: the comment at the top of the file says only that the stored user is cleared on the paths the code accepts, and the one above `writeOffAccount` describes the request without its failure outcomes. Both should state what an invalid token and an ordinary refusal now lead to.

A test should drive `launchWriteOffAccount` with a stubbed reply and pin down four cases. Code 10002 clears the user, starts `MainActivity` and then `LoginActivity`, and finishes the screen. Another code with a text shows that text and keeps the user. The same code with `msg` absent, null or blank shows the generic text. In each of these cases the dialog is dismissed. For `launchLogOut`, one case with code 10002 should confirm the same two activities in the same order, since that is the behaviour being moved.

@@ -3,8 +3,10 @@
  * gives each row and the title bar a click listener built with this activity. Logging out and
  * closing the account each run a network request on a background coroutine started by a public
  * launch method, then switch to the main thread for dialogs, toasts and navigation. Both flows
- * read the JSON reply's "code" field. They dismiss the caller's LoadingDialog on every path and
- * clear the stored user only on the paths the code accepts.
+ * read the JSON reply's "code" field and dismiss the caller's LoadingDialog on every path. They
+ * clear the stored user on success, and also when the code says that the token is invalid, which
+ * sends the user to LoginActivity. Any other failure leaves the user signed in. When closing the
+ * account is refused, the toast shows the reply's "msg" text if there is one.
  */
 package com.calmelor.server.calvarel.modules.settings
 
@@ -48,6 +50,9 @@
 
     companion object{
         const val defaultTab = 0
+
+        /** Reply code for a login token that the server no longer accepts. */
+        private const val CODE_TOKEN_INVALID = 10002
     }
     /**
      * Each listener receives this activity, so it can call the public launch methods below. The
@@ -129,29 +134,39 @@
         } else {
             withContext(Dispatchers.Main) {
                 dialog.dismiss()
-                // For code 10002 the screen shows the token_invalid string and clears the user. It
-                // then opens MainActivity at tab 0 in a new task and LoginActivity after it, and
-                // closes. Any other code only shows a failure toast and leaves the user signed in.
-                if (response != null && response.opt("code") == 10002){
-                    val waringMsg: String = getString(R.string.token_invalid)
-                    Toast.makeText(this@SettingsActivity, waringMsg, Toast.LENGTH_SHORT).show()
-                    UserManager.INSTANCE.logout()
-
-                    // The newTabIndex extra of 0 selects the first tab for MainActivity.
-                    var intent = Intent(this@SettingsActivity, MainActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("newTabIndex", 0)
-                    this@SettingsActivity.startActivity(intent)
-
-                    // LoginActivity is started after MainActivity, so it opens on top of it.
-                    val tabIntent:Intent = Intent(this@SettingsActivity, LoginActivity::class.java)
-                    this@SettingsActivity.startActivity(tabIntent);
-                    finish()
+                // An invalid token sends the user to the login page. Any other code only shows a
+                // failure toast and leaves the user signed in.
+                if (response != null && response.opt("code") == CODE_TOKEN_INVALID){
+                    returnToLogin()
                 } else {
                     Toast.makeText(this@SettingsActivity, "退出失败", Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * Ends the local session after the server has rejected the token. It shows the token_invalid
+     * string, clears the user, opens MainActivity at tab 0 in a new task and LoginActivity after
+     * it, then finishes this screen.
+     *
+     * Call it on the main thread, after dismissing any dialog this screen still shows.
+     */
+    private fun returnToLogin() {
+        val waringMsg: String = getString(R.string.token_invalid)
+        Toast.makeText(this@SettingsActivity, waringMsg, Toast.LENGTH_SHORT).show()
+        UserManager.INSTANCE.logout()
+
+        // The newTabIndex extra of 0 selects the first tab for MainActivity.
+        val mainIntent = Intent(this@SettingsActivity, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        mainIntent.putExtra("newTabIndex", 0)
+        startActivity(mainIntent)
+
+        // LoginActivity is started after MainActivity, so it opens on top of it.
+        val loginIntent = Intent(this@SettingsActivity, LoginActivity::class.java)
+        startActivity(loginIntent)
+        finish()
     }
 
     /** Runs logOut off the main thread (the listener's coroutine launch). */
@@ -169,6 +184,10 @@
     /**
      * Posts an empty JSON body to the close_account path under ApiConfig.BASE_URL. This flow does
      * not check a "response" key, only "code".
+     *
+     * An invalid token ends the session and opens the login page, as in logOut. The account is
+     * not closed then, so the user has to sign in and ask again. Any other refusal keeps the user
+     * signed in and shows the reply's "msg", or the retry toast when "msg" has no text.
      */
     private suspend fun writeOffAccount(dialog: LoadingDialog) {
         val response = post(
@@ -187,7 +206,9 @@
             // optInt defaults to -1, so a missing or non-numeric code fails. Unlike logOut, a
             // numeric string such as "0" is converted and accepted.
             val code = response.optInt("code", -1)
-            val msg = response.optString("msg", "")
+            // isNull is true for an absent msg and for JSON null, which optString would otherwise
+            // turn into the text "null".
+            val msg = if (response.isNull("msg")) "" else response.optString("msg", "").trim()
             if (code == 0){
                 // On success it resets the help-desk user info, clears the user, hides the float
                 // window and opens MainActivity at tab 0. This screen is not finished here.
@@ -200,11 +221,18 @@
                     MainActivity.start(this@SettingsActivity,0)
                     Toast.makeText(this@SettingsActivity, "注销成功", Toast.LENGTH_SHORT).show()
                 }
-            } else{
+            } else if (code == CODE_TOKEN_INVALID) {
+                // Trying again with the same token cannot succeed, so the user must sign in first.
                 withContext(Dispatchers.Main) {
                     dialog.dismiss()
-                    Toast.makeText(this@SettingsActivity, "注销出错，请稍后重试", Toast.LENGTH_SHORT)
-                        .show()
+                    returnToLogin()
+                }
+            } else {
+                // The server's own reason is more useful than the general retry text.
+                val failureText = msg.ifEmpty { "注销出错，请稍后重试" }
+                withContext(Dispatchers.Main) {
+                    dialog.dismiss()
+                    Toast.makeText(this@SettingsActivity, failureText, Toast.LENGTH_SHORT).show()
                 }
             }
         }
